The rows in the feather list always use a 14 sp text size and a 15 dp gap below every text line and every icon, and the screen that hosts the list has no way to change either. On denser or roomier layouts the list cannot be tightened or enlarged without copying the adapter. The hosting screen should be able to adjust the text size and the spacing on an existing adapter, and have the visible rows redraw with the new values. Anything that builds the adapter the way it does today must look exactly as it does now.

Today the adapter builds each row from a FeatherInfo by clearing two LinearLayout columns and filling them again. The text column gets one TextView per FeatherItem, with `textView.setTextSize(14)` and a bottom margin of `CommonUtils.dpToPx(context, 15)`. The icon column gets one ImageView per icon id, centred horizontally, with the same 15 dp bottom margin. Both numbers are literals inside getView. The only way to get a different look is to change the adapter itself, which would change it for every screen that uses it.

The activity that owns this list builds the adapter with the two-argument constructor and passes its item list. That call has to keep compiling and keep producing rows at 14 sp with 15 dp gaps. So the defaults must stay exactly those values, and the new behaviour must be opt-in.

I want the two values to become adapter state: a text size in sp and a spacing in dp, both starting from named defaults of 14 and 15. I give the defaults names so the numbers no longer sit unexplained in the loop bodies, and so the initial field values and the meaning of "default" live in one place. I store the text size as a float because `TextView.setTextSize(float)` takes scaled pixels as a float. The current call passes the int 14, which is widened to the same float, so the unit and the rendered size do not change. The spacing stays an int in dp because `CommonUtils.dpToPx` is already called with an int, and I pass the field the same way.

For the way in, I prefer two setters over new constructor arguments. A setter lets the hosting screen adjust the list later, for example after a configuration change or a user preference, without building a new adapter and reattaching it. It also leaves the existing constructor signature untouched. Each setter ends with `notifyDataSetChanged()`, the BaseAdapter method for asking the ListView to call getView again on its visible rows. I also add plain getters so a screen can read the current values back.

Because getView already removes every child from both columns and recreates them, a recycled row picks up new settings with no extra work. No child view is kept across calls that could still carry a stale text size or margin. That is the reason the setters can simply notify: the existing rebuild-from-scratch design already guarantees the redraw is complete.

Some inputs should be rejected. A text size of zero or below would make the lines invisible or behave oddly, so `setTextSize` ignores values `<= 0`. A negative margin would make lines overlap, so `setItemSpacing` ignores values `< 0`. Zero spacing is legitimate, meaning the lines sit directly on top of each other, so it is accepted. Both setters also return early when the value equals the current one, so the list does not redraw for nothing. I make invalid values silent no-ops rather than throwing, in keeping with the file's tolerant style: it even prints a null text as "null" instead of failing.

One spacing value governs both the text gap and the icon gap. Today the two columns share the same 15 dp on purpose. The icons appear to be meant to line up with the text lines beside them, so splitting the value would invite the columns to drift apart. If someone later needs separate values, that can come then. For now a single spacing keeps the row's two columns consistent.

While I am in getView, I resolve the spacing to pixels once per row instead of once per child. Currently `CommonUtils.dpToPx(context, 15)` is evaluated inside both loops. For an entry with three text items and two icons, that is five identical conversions. With a local `spacingPx` computed right after fetching the FeatherInfo, it is one conversion, and both loops assign that same value to `layoutParams.bottomMargin`. The result is identical for every child, because the input to the conversion is the same within a single call.

The comment above the text margin currently says "Leaves a 15 dp gap below each line". That would become false, so I reword it to say the configured spacing is used and was converted once above. The icon loop's margin line has no comment of its own, but it now reads from the same local, which makes the sharing explicit. The file's header comment describes how rows are built, so I add a sentence there saying that the text size and spacing are adjustable and default to 14 sp and 15 dp.

For a worked example, take an entry with two text items and one icon, built with the unchanged constructor. Before the change, both TextViews get a text size of 14 sp and a bottom margin of `dpToPx(15)`, and the ImageView gets a margin of `dpToPx(15)`. After the change, with no setter called, `textSizeSp` is 14 and `spacingDp` is 15, so the same three children get exactly the same values. The only difference is that the pixel figure is computed once instead of three times.

Now suppose the screen calls `setTextSize(16)` and `setItemSpacing(8)`. Each call changes a field and notifies. On the next getView, that same entry produces two TextViews at 16 sp, and all three children get `dpToPx(8)` as their bottom margin. A following call of `setItemSpacing(-4)` leaves the spacing at 8 and triggers no redraw. `setTextSize(16)` repeated is also a no-op.

Nothing else in the class needs to move. getCount, getItem, getItemId and isEnabled do not depend on presentation. The view holder still just finds `content_linear` and `image_linear`. The icon's centring gravity is unaffected. I am not touching how colours or drawables are resolved through resources.

A test should pin down several things. A freshly built adapter yields TextViews whose text size corresponds to 14 sp and children whose bottom margin equals `CommonUtils.dpToPx(context, 15)`. After the two setters are called, newly produced rows use the new size and margin, and a recycled convertView passed back into getView also shows the new values, with no leftover children. Zero and negative text sizes leave the getter unchanged, negative spacing is ignored, and zero spacing is accepted. A registered DataSetObserver should be notified once per effective change and not at all for ignored or repeated values.

@@ -3,7 +3,8 @@
  * TextViews in one column, and its icons become centred ImageViews in another. Both columns are
  * rebuilt from scratch on every getView call, because a recycled row still holds the children
  * added for the entry it showed before. Colours and icons arrive as resource ids and are resolved
- * through the context's resources.
+ * through the context's resources. The text size and the gap below every line and icon are
+ * adjustable on an existing adapter and default to 14 sp and 15 dp.
  */
 package com.hospital.webrtcclient.loginhomepage.adapter;
 
@@ -24,12 +25,60 @@
 import java.util.ArrayList;
 
 public class FeatherAdapter extends BaseAdapter {
+    /**
+     * Default text size of each line, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    /**
+     * Default gap below each line and each icon, in dp.
+     */
+    private static final int DEFAULT_SPACING_DP = 15;
     private Context context;
     private ArrayList<FeatherInfo> feathers;
+    /**
+     * Text size applied to every line, in sp.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Gap below every line and every icon, in dp.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public FeatherAdapter(Context context, ArrayList<FeatherInfo> carouselItemList) {
         this.context = context;
         this.feathers = carouselItemList;
+    }
+
+    /**
+     * Sets the text size of every line, in sp, and redraws the list.
+     * Values of zero or below are ignored.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp <= 0 || textSizeSp == this.textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the gap below every line and every icon, in dp, and redraws the list.
+     * Negative values are ignored; zero stacks them with no gap.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0 || spacingDp == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return spacingDp;
     }
 
     /**
@@ -66,6 +115,9 @@
             holder = (FeatherViewHolder)convertView.getTag();
         }
         FeatherInfo feather = feathers.get(position);
+        // The configured spacing, converted to pixels for this device once per row and shared by
+        // both columns.
+        int spacingPx = CommonUtils.dpToPx(context, spacingDp);
         // Clears the previous entry's text views; without this a recycled row would show old and
         // new lines together.
         holder.contentLayout.removeAllViews();
@@ -77,11 +129,10 @@
             // item.getColor() is a colour resource id, not an ARGB value, so it is resolved
             // through resources here.
             textView.setTextColor(context.getResources().getColor(item.getColor()));
-            textView.setTextSize(14);
+            textView.setTextSize(textSizeSp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Leaves a 15 dp gap below each line, converted to pixels for this device by
-            // CommonUtils.dpToPx.
-            layoutParams.bottomMargin = CommonUtils.dpToPx(context, 15);
+            // Leaves the configured gap below each line, already converted to pixels above.
+            layoutParams.bottomMargin = spacingPx;
             holder.contentLayout.addView(textView, layoutParams);
         }
         // Same reset for the icon column, for the same reason as the text column.
@@ -92,7 +143,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Centres each icon across the column's width.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.bottomMargin = CommonUtils.dpToPx(context, 15);
+            layoutParams.bottomMargin = spacingPx;
             holder.imageLayout.addView(imageView, layoutParams);
         }
         return convertView;
